One location choice dialog cannot switch between POI candidates and city candidates. The constructor fixes the item provider and the title for good. If a dialog built for POI results is later asked to show a city list through showCityList, the cities are drawn with the POI provider under the route title. The reverse case goes wrong the same way. Callers that want to fall back from POI results to a city choice in the same dialog must throw it away and build a new one. Calling showList or showCityList should make the dialog show that kind of list, with the matching provider and title, however the dialog was first built.

Today the dialog's behaviour hinges on the mode field. The three-argument constructor sets mode to 0 and the four-argument one sets it to 1, before any list is shown. ensureAdapter reads mode on every call, but it only matters when adapter is still null. It builds an ItemAdapter around a PoiListItemProvider for 0 and around a PoiCityItemProvider for 1, and from then on it returns that cached adapter. The constructor then calls setConfirmTitle with route_confim or city_confirm. So the provider and the title are both settled once, by which constructor was called.

showList and showCityList are public and have identical bodies. Neither one says which kind of list it is showing. Each fetches the cached adapter, replaces its items and attaches it to listView if nothing is attached yet. The names suggest that one dialog can show either kind of list, but the code ignores the name.

Take a dialog built with three arguments and the items A and B. Later the caller calls showCityList with a single city X. At present ensureAdapter hands back the POI adapter, X goes into it, the list view keeps that adapter, and the title stays route_confim. The city is rendered by the POI provider under the wrong heading. With the four-argument constructor followed by showList, it goes wrong the other way. Nothing in the class lets a caller get out of this except building a new dialog.

What I want is that the method called decides the mode. showList means POI candidates, so mode 0, PoiListItemProvider and the route title. showCityList means cities, so mode 1, PoiCityItemProvider and the city title. Both will go through one private helper that takes the wanted mode and the list. If an adapter already exists and its mode differs from the wanted one, the helper drops that adapter. It sets mode just before that drop, then calls ensureAdapter, which builds a fresh adapter with the right provider. Because it is a new adapter, the helper also has to attach it to listView again. The old check that listView.getAdapter() is null would skip that, so the helper attaches when the mode switched or when nothing is attached yet.

I also weighed keeping two adapters, one per provider, and swapping between them. That keeps the old items around, but nothing needs them: each show call passes the full list it wants displayed. The only cost of one adapter is rebuilding on a switch, and ensureAdapter already knows how to build it. Keeping the single adapter field also means ensureAdapter keeps its job and its shape. Its comment that the first call fixes the provider for the dialog's lifetime no longer holds, so I change it to say the provider follows mode when the adapter is built and that a switch makes the helper build a new one.

Setting the title belongs in the same place. showList and showCityList will each call setConfirmTitle with their own string, so the constructors no longer need to. Each constructor drops its own mode assignment and title call, and only records the inflater and the listener and then calls its show method. The comment about setting mode before showList goes away, because showList now sets it. setConfirmTitle also calls hidePostiveButton each time. Hiding an already hidden button should be harmless, and the positive button stays hidden as before. The order inside the constructor stays the same too: the list is filled first, then the title is set.

I also name the two values with private constants, MODE_POI and MODE_CITY, so showList, showCityList, the field initializer and ensureAdapter use names instead of bare 0 and 1. The field comment changes to say that the show methods switch the mode. The header comment said the constructor fixes the mode, which becomes false. It now says each show method picks its mode, provider and title, and which one each constructor starts with.

The callers see no difference in the common path. LocationInputView builds the dialog with one of the constructors, and each constructor still ends up with the same provider, items and title as today. Calling the same show method again on a live dialog replaces the items and sets the same title again, but does not attach anything again, as now. The one visible change is the one the task asks for. If a POI dialog is asked for cities, or a city dialog for POIs, it now switches provider and title. The old code kept the constructor's choice. LocationChoiceItemClickListener and ChoiceDialogClickListener are given the dialog itself. They probably read itemClickListener and call dismiss, so a change of adapter should not affect them, though that still has to be checked.

There are a few edge cases. The unused code argument of the four-argument constructor stays unused, since changing it would alter the API. listView comes from createContentView, which is probably run by the CustomerDialog constructor; the present constructors already rely on that when they call showList or showCityList, so the new path relies on it no more than before. Passing an empty list works as before, because the same setItems call receives it.

Under the new lines, the example above goes like this. A three-argument dialog with A and B gets a POI adapter, the route title and an attached list. Then showCityList with X finds the adapter in mode 0 and drops it. It builds a PoiCityItemProvider adapter holding X, attaches it to listView and sets city_confirm. A second showCityList with Y and Z only sets those items on the same city adapter and sets city_confirm again.

A test should check several things. For each constructor, the attached adapter uses the expected provider and the title matches. Repeated calls of the same show method keep the same adapter instance and attach it only once. A cross call, POI dialog to showCityList and city dialog to showList, puts a new adapter with the other provider on listView and sets the other title. The positive button stays hidden after every call.

@@ -1,9 +1,11 @@
 /*
  * Lists location candidates in a CustomerDialog with the positive button hidden. Row clicks go
  * through a LocationChoiceItemClickListener built with this dialog, and the caller's listener is
- * kept in itemClickListener. The constructor chosen fixes the mode: three arguments give mode 0, a
- * PoiListItemProvider and the route title, while four arguments give mode 1, a PoiCityItemProvider
- * and the city title. showList and showCityList use the listView from createContentView.
+ * kept in itemClickListener. Each show method picks the mode: showList gives mode 0, a
+ * PoiListItemProvider and the route title, while showCityList gives mode 1, a PoiCityItemProvider
+ * and the city title. The three-argument constructor starts with showList, the four-argument one
+ * with showCityList, and either list can be shown later on the same dialog. Both use the listView
+ * from createContentView.
  */
 package com.tencent.map.common.view;
 
@@ -25,47 +27,55 @@
 
 	private ItemAdapter adapter = null;
 
+	private static final int MODE_POI = 0;
+
+	private static final int MODE_CITY = 1;
+
 	/**
-	 * 0 selects the POI provider and 1 the city provider; it is read only when the adapter is
-	 * first built.
+	 * MODE_POI selects the POI provider and MODE_CITY the city provider; showList and
+	 * showCityList set it, and a change of mode makes the adapter be built again.
 	 */
-	private int mode = 0;
+	private int mode = MODE_POI;
 
 	AdapterView.OnItemClickListener itemClickListener;
 
 	public LocationChoiceDialog(Context context, List str, AdapterView.OnItemClickListener l) {
 		super(context);
-		// Mode is set before showList because ensureAdapter reads it to pick the provider.
-		mode = 0;
 		inflater = LayoutInflater.from(context);
 		itemClickListener = l;
+		// showList picks the POI provider and the route title.
 		showList(str);
-		setConfirmTitle(R.string.route_confim);
 	}
 
 	public LocationChoiceDialog(Context context, List str, AdapterView.OnItemClickListener l, int code) {
 		super(context);
-		mode = 1;
 		inflater = LayoutInflater.from(context);
 		itemClickListener = l;
+		// showCityList picks the city provider and the city title.
 		showCityList(str);
+	}
+
+	public void showList(List list) {
+		showItems(MODE_POI, list);
+		setConfirmTitle(R.string.route_confim);
+	}
+
+	public void showCityList(List list) {
+		showItems(MODE_CITY, list);
 		setConfirmTitle(R.string.city_confirm);
 	}
 
-	public void showList(List list) {
+	private void showItems(int wantedMode, List list) {
+		// An adapter built for the other mode has the wrong provider, so it is dropped.
+		boolean switched = adapter != null && mode != wantedMode;
+		mode = wantedMode;
+		if (switched) {
+			adapter = null;
+		}
 		ItemAdapter adapter1 = ensureAdapter();
-		// Both calls return the same cached adapter, so these items land on adapter1.
-		ensureAdapter().setItems(list);
-		// The adapter is attached once; later calls only replace its items.
-		if (listView.getAdapter() == null) {
-			listView.setAdapter(adapter1);
-		}
-	}
-
-	public void showCityList(List list) {
-		ItemAdapter adapter1 = ensureAdapter();
-		ensureAdapter().setItems(list);
-		if (listView.getAdapter() == null) {
+		adapter1.setItems(list);
+		// The adapter is attached when first built or rebuilt; otherwise only its items change.
+		if (switched || listView.getAdapter() == null) {
 			listView.setAdapter(adapter1);
 		}
 	}
@@ -84,11 +94,11 @@
 	}
 
 	/**
-	 * The first call fixes the provider for the dialog's lifetime; changing mode later would not
-	 * replace an adapter already built.
+	 * The provider follows mode at the time the adapter is built; showItems drops the adapter when
+	 * the mode changes so that the next call builds one with the matching provider.
 	 */
 	private ItemAdapter ensureAdapter() {
-		if (mode == 0) {
+		if (mode == MODE_POI) {
 			if (adapter == null) {
 				adapter = new ItemAdapter(new PoiListItemProvider(this));
 			}
